The dictation tests only ever exercise the middle caption, "How are you" at 5.2 s, and always with a single wrong word. Nothing checks that the first sentence (0.5 s) or the last (10 s) is asked and stored on its own, or that every word missed in one submit is kept. The typed-word check and the caption time file are also thinly covered. We need cases for the first and last sentences, for several wrong words in one submit, for more typed-word spellings, and for a time file that is saved twice or never saved.

Every lesson test in this class goes through openTalk. It writes a 20 s mp3 and a GBK caption file with sentences at 0.5 s, 5.2 s and 10 s, opens the lesson and calls idle(6000). The position is fixed at 6 s, so every dictation and speaking assertion lands on "How are you", stored under second 5. The first and last sentences are written into the file but never become current. A bug in how a sentence's start time becomes its key, for example at 0.5 s rounding to 0, would pass every test here.

My first step is to make the position a parameter. openTalk(int ms) does the writing and opening, then idles ms. The existing no-argument openTalk keeps its name and simply calls openTalk(6000), so every current test reads and behaves exactly as before. The comment about 6000 ms falling between 5.2 s and 10 s moves with that call. The file header says openTalk "advances 6 s", which becomes only the default, so I reword that sentence as well.

I considered leaving openTalk alone and re-idling inside the new tests. But the existing dictation test reopens the lesson and idles 6000 again. That suggests the position after open starts from the beginning and is not resumed, but the code doesn't prove it. Adding more idle time on top of a fixed 6 s would also tie the new tests to playback continuing while pages change. A fresh open at the chosen time is the simpler and more honest setup.

The first new dictation case opens at 1000 ms. 1000 lies after 0.5 s and before 5.2 s, so "Hello there" should be current. There are two words, so the blank text should be "___ ___" and there should be two inputs. That mirrors "___ ___ ___" and the three words of the middle sentence.

Submitting "hello", "thare" should store "there" as the wrong word for that sentence. By the same flooring that turns 5.2 s into key 5, that sentence is probably key 0. The submit should also leave getSegOk(0) false and must not touch getSegOk(5). A second submit of "HELLO", "there" should mark sentence 0 correct. "HELLO" against the caption "Hello" is accepted, just as "how" against "How" is accepted today. Sentence 5 must still be false. That is the "kept apart" property nothing pins now.

Then two Backs and a reopen should read back "there" and the correct flag for second 0. The dictation page at 1000 ms should then show "拼错的单词:there". This copies the reopen pattern the existing test already uses for second 5.

The second new case opens at 12000 ms, past 10 s, so "Fine thanks" is current, again with two blanks. Here I type both words wrong, "fin" and "thank". The wanted result is that both misses are kept, not just the first or the last. The time-file test already shows that two addWrongWord calls for one second read back joined as "are,you".

So after one submit I expect getWrongWord(10) to be "Fine,thanks". The order follows the sentence, and the spelling follows the caption. getLrcTag returns "How" with its capital, so I expect the stored word to keep the caption's spelling, not the lower case the user typed. Sentence 10 stays not-ok and sentence 5 is untouched. After a reopen, the wrong-word line should read "拼错的单词:Fine,thanks". This case also covers the exact 10.00 boundary key.

For isRightWord, the current checks are " Hello " against "hello" (true), a dropped letter (false) and an empty string (false). The dictation comment says case and surrounding spaces are ignored, and that should hold in both directions. So "HELLO" against "hello" and "hello" against "Hello" must both be true. Only the outside of a word is forgiven: "hellos" (an extra letter) and "he llo" (an inner space) must be false. A string of only spaces should fail like the empty string, since it trims to nothing.

For the time file, the current test saves once and reads once. A real lesson saves repeatedly as the user keeps working. So the new case saves sentence 5 with wrong word "are" and the correct flag set. It then clears the correct flag, sets the speaking flag and saves again under the same name.

Reading back must reflect only the second save: getSegOk(5) false and getSaySegOk(5) true. The single wrong word must not be doubled, so getWrongWord(5) is still "are" and getChaCuo(5) is 1. That matches the existing test, where two stored words give 2. If the second save appended instead of replacing, the wrong word would likely come back as "are,are" with a count of 2, or the old true flag would survive. The test would catch either.

The same case also checks the failure side of readTimeFile, which so far is only ever asserted true. A fresh Lrc initialised with the same duration, activity and path must return false for a name that was never saved. I use a separate Lrc so nothing loaded by the earlier read can hide the result.

I leave the speaking test and the voice test as they are. The speaking test already runs at the default position, and I see nothing there that the new position parameter would sharpen without guessing at recorder timing.

All the new code calls only helpers this class already uses: media, write, open, idle, menu2, check, back, shuPad3's static checks and the Lrc methods the round-trip test already calls. No imports are needed. No existing assertion is loosened or removed; the only change to existing code is routing the no-argument openTalk through the new one with the same 6000 ms.

@@ -2,9 +2,10 @@
  * Tests the pages reached from page 2: reading, dictation with its spoken helper, and speaking
  * with recording, playback and scoring. Static checks cover which words are asked and how a typed
  * word is compared, and a caption time file is checked through a save and read round trip.
- * openTalk writes a 20 s mp3 with three GBK captions, opens it and advances 6 s so the current
- * sentence is the one starting at 5.2 s. menu2, back and check wrap the menu, the Back key and a
- * dictation submit.
+ * openTalk writes a 20 s mp3 with three GBK captions, opens it and advances a given time, 6 s
+ * unless told otherwise, so by default the current sentence is the one starting at 5.2 s. The
+ * sentences at 0.5 s and 10 s are reached by opening at 1 s and 12 s. menu2, back and check wrap
+ * the menu, the Back key and a dictation submit.
  */
 package com.telmerix.fudu10;
 
@@ -41,11 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends LessonTestBase {
 	void openTalk() throws Exception {
+		// 6000 ms falls between 5.2 s and 10 s, so "How are you" is the current sentence.
+		openTalk(6000);
+	}
+
+	// Opens the lesson and advances ms, so the current sentence is the last one starting at or
+	// before ms.
+	void openTalk(int ms) throws Exception {
 		media("talk.mp3", 20000);
 		write(new File(dir, "talk.lrc"), "[00:00.50]Hello there\n[00:05.20]How are you\n[00:10.00]Fine thanks\n", "GBK");
 		open("talk.mp3");
-		// 6000 ms falls between 5.2 s and 10 s, so "How are you" is the current sentence.
-		idle(6000);
+		idle(ms);
 	}
 
 	// page 2's top right menu, then a row
@@ -121,6 +128,35 @@
 		assertEquals(1, a.mAudioPad.mPad3.mInputs.size());
 		assertEquals("How", a.mAudioPad.mPad3.mInputs.get(0).getLrcTag());
 		assertEquals(3, a.getSharedPreferences("user0_info", 0).getInt("pin_words", 1));
+	}
+
+	@Test
+	public void dictationOfTheFirstSentenceIsKeptApart() throws Exception {
+		// 1000 ms falls between 0.5 s and 5.2 s, so "Hello there" is the current sentence.
+		openTalk(1000);
+		menu2("听写");
+		assertEquals(3, a.mAudioPad.curPage);
+		// One blank and one input for each of the sentence's two words.
+		assertEquals("___ ___", a.mAudioPad.mPad3.mSegText.getText().toString());
+		assertEquals(2, a.mAudioPad.mPad3.mInputs.size());
+		// The sentence starting at 0.5 s is stored under second 0, and nothing reaches second 5.
+		check("hello", "thare");
+		assertEquals("there", a.mLrc.getWrongWord(0));
+		assertFalse(a.mLrc.getSegOk(0));
+		assertFalse(a.mLrc.getSegOk(5));
+		check("HELLO", "there");
+		assertTrue(a.mLrc.getSegOk(0));
+		assertFalse(a.mLrc.getSegOk(5));
+
+		// Reopening reads the first sentence's wrong word and flag back.
+		back();
+		back();
+		open("talk.mp3");
+		assertEquals("there", a.mLrc.getWrongWord(0));
+		assertTrue(a.mLrc.getSegOk(0));
+		idle(1000);
+		menu2("听写");
+		assertEquals("拼错的单词:there", a.mAudioPad.mPad3.mWrongText.getText().toString());
 	}
 
 	@Test
@@ -196,6 +232,28 @@
 	}
 
 	@Test
+	public void dictationKeepsEveryWrongWordOfOneSubmit() throws Exception {
+		// 12000 ms is past 10 s, so "Fine thanks", the last sentence, is the current one.
+		openTalk(12000);
+		menu2("听写");
+		assertEquals("___ ___", a.mAudioPad.mPad3.mSegText.getText().toString());
+		// Both words are wrong, so both are stored under second 10, in sentence order and as the
+		// caption spells them.
+		check("fin", "thank");
+		assertEquals("Fine,thanks", a.mLrc.getWrongWord(10));
+		assertFalse(a.mLrc.getSegOk(10));
+		assertFalse(a.mLrc.getSegOk(5));
+
+		back();
+		back();
+		open("talk.mp3");
+		assertEquals("Fine,thanks", a.mLrc.getWrongWord(10));
+		idle(12000);
+		menu2("听写");
+		assertEquals("拼错的单词:Fine,thanks", a.mAudioPad.mPad3.mWrongText.getText().toString());
+	}
+
+	@Test
 	public void wordsAskedAndTypedWordCheck() {
 		for (int pin : new int[] {1, 3, 5})
 			for (int i = 0; i < 11; i++)
@@ -203,6 +261,12 @@
 		assertTrue(shuPad3.isRightWord(" Hello ", "hello"));
 		assertFalse(shuPad3.isRightWord("helo", "hello"));
 		assertFalse(shuPad3.isRightWord("", "hello"));
+		// Case is ignored on both sides; only spaces around the word are forgiven.
+		assertTrue(shuPad3.isRightWord("HELLO", "hello"));
+		assertTrue(shuPad3.isRightWord("hello", "Hello"));
+		assertFalse(shuPad3.isRightWord("hellos", "hello"));
+		assertFalse(shuPad3.isRightWord("he llo", "hello"));
+		assertFalse(shuPad3.isRightWord("   ", "hello"));
 	}
 
 	@Test
@@ -233,4 +297,32 @@
 		// Only sentence 5 was set correct; sentence 10 has just its speaking flag.
 		assertFalse(back.getSegOk(10));
 	}
+
+	@Test
+	public void timeFileSavedTwiceKeepsOnlyTheLastSave() {
+		Lrc lrc = new Lrc();
+		lrc.init(20000, a, "x/talk.mp3");
+		lrc.addLrcPoint("[00:05.20]", "How are you");
+		lrc.addWrongWord(5, "are");
+		lrc.setSegOk(5, true);
+		lrc.saveTimeFile("t.txt");
+		// The sentence is failed again, spoken, and saved once more over the same file.
+		lrc.setSegOk(5, false);
+		lrc.setSaySegOk(5, true);
+		lrc.saveTimeFile("t.txt");
+
+		Lrc back = new Lrc();
+		back.init(20000, a, "x/talk.mp3");
+		assertTrue(back.readTimeFile("t.txt"));
+		assertFalse(back.getSegOk(5));
+		assertTrue(back.getSaySegOk(5));
+		// The second save replaces the first, so the wrong word is not doubled.
+		assertEquals("are", back.getWrongWord(5));
+		assertEquals(1, back.getChaCuo(5));
+
+		// A name that was never saved does not read.
+		Lrc none = new Lrc();
+		none.init(20000, a, "x/talk.mp3");
+		assertFalse(none.readTimeFile("none.txt"));
+	}
 }
